The sign-in test tries a wrong password only once, before any account exists, and then checks only that no account was stored. It does not show that the vehicle and inbox calls are still refused after that attempt. It also says nothing about a member who is already signed in and mistypes the password. Such a slip must not cost them their account, stored password, token or access to their data. Please cover what a refused password leaves behind, both before and after a successful sign-in, and keep every existing check.

The test makes one attempt with a wrong password, expects `CredentialsInvalidException`, and then asserts that `getAccountsByType` returns 0 accounts. After that it signs in correctly, inspects the stored account and checks that the vehicle and inbox calls succeed. So the refusal is examined only in the emptiest state, and only through the account count.

That leaves two gaps. The first is before sign-in: an account count of 0 does not prove that the calls are still refused, because a token could also be held somewhere other than the account. The second is after sign-in: the test never tries a wrong password while an account exists. That is the case where a refusal can do damage, because there is now a password, a token and a set of vehicles to lose.

For the first gap I repeat the calls straight after the refused attempt. The vehicle call has to fail with an `HttpException` whose code is 401, the inbox call has to fail with `CredentialsInvalidException`, `findAccountWithToken` has to return null, and the vehicle table has to be empty. For the second gap I make the wrong attempt again at the end, then require the same account state and the same successful results as before it.

A separate test method for the signed-in case would be the obvious shape, but the comment above the test rules it out. The API client is a process-wide singleton bound to the first context, and Robolectric gives every test a new application, so a second method would read another test's accounts. I therefore keep one method and treat the cases as ordered steps. I also say so in that comment, because the order now matters more: the last step only means something once the sign-in has happened.

Two pieces are needed twice, so they become private helpers. One makes the wrong attempt and throws the same `AssertionError` if it is accepted. The other takes the expected access token and checks the account name, decrypted password, current token, user id and main-member flag. It also asserts that exactly one account of the type exists, which catches a refused attempt that adds a second account beside the good one. Both helpers are `suspend`, because the test body runs inside `runBlocking` and some of the repository calls are probably suspending. The token parameter is a `String?`, so it accepts whatever nullability `access_token` has.

Suppose `login` wrote the typed password into the existing account before the server answered. With the present lines the test passes, because the only wrong attempt happens when there is no account to overwrite. With the new lines, the attempt after sign-in leaves "wrong" in the account, and the comparison with "Main#2026" fails. Now suppose the first refused attempt left a usable token in memory but stored no account. The present check still sees 0 accounts and passes. With the new lines, `fetchAllVehicles` returns a `Resource.Success`, and the cast to `Resource.Failure` fails the test.

Repeating the successful calls at the end also means the vehicles are fetched a second time into a table that already holds them. The expected ids remain 101 and 102, so a fetch that stored duplicate rows would show up as a longer list. The second inbox request must again return 5 messages. I assume that neither repository treats a repeated request differently from the first one. That is probably so, but it has to be confirmed by running the test.

No existing assertion is lost: the account checks move into a helper, and that helper runs after the sign-in and again after the later refusal. The final successful calls follow the second refusal with no new sign-in in between, so they show that the session itself survives, and not only the record in `AccountManager`. The one new import is `assertNull`; everything else uses calls that the test already makes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 
     /**
      * One test: the app's Connect API client is a process-wide singleton bound to the first context, and Robolectric
-     * gives every test a new application, so a second test here would read another test's accounts.
+     * gives every test a new application, so a second test here would read another test's accounts. The cases are
+     * therefore steps in a fixed order: signed out, refused, signed in, refused while signed in.
      */
     @Test
     fun signInKeepsTheTokenThatLaterCallsSendAndRefusesAWrongPassword() = runBlocking {
@@ -46,25 +48,48 @@
         val inbox = InboxMessageRepository.getInstance(auth, context)
         assertTrue((inbox.getInboxMessages(0, 10) as Resource.Failure).exception is CredentialsInvalidException)
 
+        // A refused password leaves nothing behind: no account, and the calls are still refused.
+        assertWrongPasswordIsRefused()
+        val accountManager = AccountManager.get(context)
+        assertEquals(0, accountManager.getAccountsByType(AccountUtil.ACCOUNT_TYPE).size)
+        assertNull(AccountManagerExtensionUtility.findAccountWithToken(accountManager))
+        assertEquals(401, ((vehicles.fetchAllVehicles() as Resource.Failure).exception as HttpException).code())
+        assertTrue((inbox.getInboxMessages(0, 10) as Resource.Failure).exception is CredentialsInvalidException)
+        assertEquals(0, RoomDB.getDatabase(context).vehicleDao().getAllVehiclesRx().map { it.id }.size)
+
+        val token = auth.login(context, "thandi.main", "Main#2026")
+        assertSignedInWith(token.access_token)
+
+        assertEquals(Resource.Success(true), vehicles.fetchAllVehicles())
+        assertEquals(listOf(101, 102), RoomDB.getDatabase(context).vehicleDao().getAllVehiclesRx().map { it.id }.sorted())
+        assertEquals(5, (inbox.getInboxMessages(0, 10) as Resource.Success).value!!.size)
+
+        // A refused password while signed in costs the member neither the account nor the access.
+        assertWrongPasswordIsRefused()
+        assertSignedInWith(token.access_token)
+        assertEquals(Resource.Success(true), vehicles.fetchAllVehicles())
+        assertEquals(listOf(101, 102), RoomDB.getDatabase(context).vehicleDao().getAllVehiclesRx().map { it.id }.sorted())
+        assertEquals(5, (inbox.getInboxMessages(0, 10) as Resource.Success).value!!.size)
+    }
+
+    private suspend fun assertWrongPasswordIsRefused() {
         try {
             auth.login(context, "thandi.main", "wrong")
             throw AssertionError("a wrong password was accepted")
         } catch (e: CredentialsInvalidException) {
         }
+    }
+
+    /** The main member's account is the only one, with the right password and [accessToken]. */
+    private suspend fun assertSignedInWith(accessToken: String?) {
         val accountManager = AccountManager.get(context)
-        assertEquals(0, accountManager.getAccountsByType(AccountUtil.ACCOUNT_TYPE).size)
-
-        val token = auth.login(context, "thandi.main", "Main#2026")
+        assertEquals(1, accountManager.getAccountsByType(AccountUtil.ACCOUNT_TYPE).size)
         val account = AccountManagerExtensionUtility.findAccountWithToken(accountManager)!!
         assertEquals("thandi.main", account.name)
         assertEquals("Main#2026", EncryptionHelper.decrypt(accountManager.getPassword(account)))
-        assertEquals(token.access_token, auth.getCurrentTokenFromAccountWithToken(context)!!.access_token)
+        assertEquals(accessToken, auth.getCurrentTokenFromAccountWithToken(context)!!.access_token)
         assertEquals("1001", auth.getUserId(context))
         assertTrue(auth.isMainMember(context))
-
-        assertEquals(Resource.Success(true), vehicles.fetchAllVehicles())
-        assertEquals(listOf(101, 102), RoomDB.getDatabase(context).vehicleDao().getAllVehiclesRx().map { it.id }.sorted())
-        assertEquals(5, (inbox.getInboxMessages(0, 10) as Resource.Success).value!!.size)
     }
 
 }
